Translating a status name into its response code is spelled out three times for every code: a private string constant, an int constant, and one branch of a long if/else chain in parse that ties the two together. Adding or renaming a status means touching all three in step, and a missed branch silently turns a valid status into GENERAL_ERROR. I'd like each name-to-code pairing stated once, in one place, with parse simply looking the name up. Behaviour must not change: exact, case-sensitive matches, and GENERAL_ERROR for anything unknown or null.

Right now each status needs three things to match. There is a private String constant such as STR_REJECTED holding "REJECTED". There is the public int REJECTED = -5. And there is an else-if branch in parse that compares the input against the string and assigns the int to the local i. Eleven statuses means eleven string constants and eleven branches, plus the final else that falls back to GENERAL_ERROR. The string constants are used nowhere except in those branches, and their only job is to carry a name that is already the name of the matching int constant.

The duplication itself is the weakness. The compiler cannot check that the three pieces agree. Someone could add a new int code and forget the string, or forget the branch. The code would still compile, and parse would quietly send that status to -1. The chain is also a linear sequence of equals calls, which is harder to read than a table of pairs.

My plan is to drop the STR_ constants and put a private static map from name to Integer after the int constants. A static initializer fills it with one put per status, and parse becomes a single get followed by a fallback. Each status then appears once as a declaration and once as a single put line that names the string and the code side by side. That is the least the Java side can do without reflection. I am keeping the int constants exactly as they are, because callers depend on them: the exception class passes SysResponseCode.GENERAL_ERROR, and the network manager calls parse with a status string. Both the names and the values stay put.

I looked at other options. Turning the codes into an enum would let the names come from the constants themselves, but it would change the public API from ints to an enum type and break callers that pass or compare ints. Deriving the names through reflection over the declared fields would remove the last bit of repetition, but it is fragile and far more machinery than this small class needs. A switch on strings would still be one branch per code and would barely shorten things. The map keeps the public surface identical and puts the pairing in a single readable block.

Where the map sits matters. It has to be declared after the int constants. A static initializer that reads OK or REJECTED by simple name before their declarations would run into Java's forward-reference rules. So the map and its initializer go right below CONFERENCE_USER_DENIED and just above parse, and the old string block at the top of the class disappears entirely. Its comment said that each name equals the name of its int constant. I carry that remark over to the map's comment so it stays true in its new place.

Behaviour must match the old chain exactly. The comparison was STR_X.equals(s), which is case-sensitive and returns false for null. HashMap.get uses the key's equals and hashCode, so lookups stay exact and case-sensitive. The map never holds a null key, so get(null) returns null. In every case where the old code reached the final else, get now returns null, and parse maps that to GENERAL_ERROR. The Javadoc on parse already describes this, and it stays accurate.

Some worked examples. With "REJECTED", the old chain runs through six comparisons and returns -5, and the map lookup returns -5. With "UNKNOWN_COMMAND", both give -102. With "ok" in lower case, the old chain matches nothing and returns -1, and the new code finds no entry and returns GENERAL_ERROR, which is also -1. A null input gives -1 both before and after.

Thread safety is not affected. The map is filled once during class initialization, and the JVM publishes that safely to every thread. After that it is only read. It stays private, so nothing outside the class can modify it. Unboxing with intValue after the null check is safe, because every stored value comes from one of the int constants.

A test should cover every one of the eleven names and check that each maps to its int constant. That is exactly the consistency the chain used to spell out by hand. It should also check that "ok", "Rejected", an empty string, an unrelated word and null all return GENERAL_ERROR, which guards the unknown-input fallback the callers rely on.

@@ -5,23 +5,11 @@
  */
 package syvario.vmp.core.network.proto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SysResponseCode
 {
-    /**
-     * These are the names matched by parse; each one equals the name of its int constant.
-     */
-    private static final String STR_OK = "OK";
-    private static final String STR_GENERAL_ERROR = "GENERAL_ERROR";
-    private static final String STR_QUERY_EXECUTION_ERROR = "QUERY_EXECUTION_ERROR";
-    private static final String STR_NO_DATA_ON_SERVER = "NO_DATA_ON_SERVER";
-    private static final String STR_ACCESS_DENIED = "ACCESS_DENIED";
-    private static final String STR_REJECTED = "REJECTED";
-    private static final String STR_UNKNOWN_SERVICE = "UNKNOWN_SERVICE";
-    private static final String STR_UNKNOWN_METHOD = "UNKNOWN_METHOD";
-    private static final String STR_UNKNOWN_COMMAND = "UNKNOWN_COMMAND";
-    private static final String STR_CONFERENCE_CLOSED = "CONFERENCE_CLOSED";
-    private static final String STR_CONFERENCE_USER_DENIED = "CONFERENCE_USER_DENIED";
-
     /**
      * OK is the only non-negative code; every failure is below zero.
      */
@@ -42,36 +30,32 @@
     final public static int CONFERENCE_USER_DENIED = -104;
 
     /**
+     * Maps each name matched by parse to its code; each name equals the name of its int constant.
+     */
+    private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+    static
+    {
+        CODES_BY_NAME.put("OK", OK);
+        CODES_BY_NAME.put("GENERAL_ERROR", GENERAL_ERROR);
+        CODES_BY_NAME.put("QUERY_EXECUTION_ERROR", QUERY_EXECUTION_ERROR);
+        CODES_BY_NAME.put("NO_DATA_ON_SERVER", NO_DATA_ON_SERVER);
+        CODES_BY_NAME.put("ACCESS_DENIED", ACCESS_DENIED);
+        CODES_BY_NAME.put("REJECTED", REJECTED);
+        CODES_BY_NAME.put("UNKNOWN_SERVICE", UNKNOWN_SERVICE);
+        CODES_BY_NAME.put("UNKNOWN_METHOD", UNKNOWN_METHOD);
+        CODES_BY_NAME.put("UNKNOWN_COMMAND", UNKNOWN_COMMAND);
+        CODES_BY_NAME.put("CONFERENCE_CLOSED", CONFERENCE_CLOSED);
+        CODES_BY_NAME.put("CONFERENCE_USER_DENIED", CONFERENCE_USER_DENIED);
+    }
+
+    /**
      * Unknown, null or differently cased strings all map to GENERAL_ERROR, so an unexpected status
      * is treated as a failure, never as success; "ok" gives -1.
      */
     public static int parse(String s)
     {
-        int i;
-        if (STR_OK.equals(s))
-            i = OK;
-        else if (STR_GENERAL_ERROR.equals(s))
-            i = GENERAL_ERROR;
-        else if (STR_QUERY_EXECUTION_ERROR.equals(s))
-            i = QUERY_EXECUTION_ERROR;
-        else if (STR_NO_DATA_ON_SERVER.equals(s))
-            i = NO_DATA_ON_SERVER;
-        else if (STR_ACCESS_DENIED.equals(s))
-            i = ACCESS_DENIED;
-        else if (STR_REJECTED.equals(s))
-            i = REJECTED;
-        else if (STR_UNKNOWN_SERVICE.equals(s))
-            i = UNKNOWN_SERVICE;
-        else if (STR_UNKNOWN_METHOD.equals(s))
-            i = UNKNOWN_METHOD;
-        else if (STR_UNKNOWN_COMMAND.equals(s))
-            i = UNKNOWN_COMMAND;
-        else if (STR_CONFERENCE_CLOSED.equals(s))
-            i = CONFERENCE_CLOSED;
-        else if (STR_CONFERENCE_USER_DENIED.equals(s))
-            i = CONFERENCE_USER_DENIED;
-        else
-            i = GENERAL_ERROR;
-        return i;
+        Integer code = CODES_BY_NAME.get(s);
+        return code != null ? code.intValue() : GENERAL_ERROR;
     }
 }
